The ad column always uses the same spacing: a fixed gap above every visible ad, including the first, and a 50 dp strip at the bottom that appears even when there is nothing to show. A screen that already has its own margins gets doubled gaps, and one with no ads gets a blank strip. Let each screen choose, when it builds the column, the gap height, whether the first ad has a gap above it, the bottom height, and whether the bottom strip stays when no ad is showing. Negative heights should be refused. Screens that choose nothing must look as they do today.

The spacing of the column is decided entirely inside AdContainer. The constructor reads R.dimen.dp_10 into padding, and the fill code puts an empty LinearLayout of that height above each view whose visibility is not GONE. After the loop it adds a RelativeLayout whose height comes from WorkoutUtils.dpToPx with 50.0F. The Builder takes an activity, a container and some providers, so a screen has no way to influence any of these numbers.

Two parts of this are awkward. The first visible ad gets the same gap as the rest, which is space above the column rather than space between ads, and it adds to whatever margin the surrounding layout has. The closing spacer is unconditional: the present comment says it is added even when no ad view was placed, so a column with nothing in it still takes up height at the end of the screen.

I could simply change those rules for everybody, dropping the first gap and hiding the strip when the column is empty. That would move content on every screen that uses the class, and some of them probably rely on the bottom strip as scroll room. So the present look has to remain the default, and each deviation has to be something a screen asks for.

The Builder is the natural home for that. It already gathers what the container needs, and addProvider returns the Builder, so chained setters fit the way it is used. I add four: setSpacing, setTopSpacer, setBottomPadding and setBottomSpacerWhenEmpty. Setters on the finished AdContainer would be the alternative, but then a change between two fills would raise the question of when it takes effect, and nothing here needs spacing that varies over the life of a screen.

Heights are taken in pixels, because padding is already held in pixels and LayoutParams expects them. A screen can pass a dimension it has read from resources or converted itself. Taking dp would force a conversion on callers who already hold a pixel value, and it would not match what the field stores.

The two heights need a way to say that nothing was chosen, since their defaults depend on the activity's resources. I use a private UNSET constant of -1 in the Builder and resolve it in the constructor, where the dp_10 lookup already sits. Zero cannot play that role, because zero is a sensible request meaning no spacer at all. The two booleans start as true, which is today's behaviour.

Negative input deserves an explicit refusal. ViewGroup.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a careless negative height would be read as a sizing mode rather than a small number, and -1 would also collide with UNSET and be silently ignored. A small checkHeight helper throws IllegalArgumentException for anything below zero, so the mistake surfaces at the setter call and not later during a fill.

With four more values to hand over, the private constructor would grow to seven parameters, two of them ints and two booleans that are easy to swap. Only build() needs to create the container, so I let the constructor take the Builder and read its fields. The providers map is still the Builder's own instance, so the comment about later additions taking part remains true. The spacing values, by contrast, are copied, so calling a spacing setter after build() leaves the finished column alone.

In the fill code I need to know whether a visible view has already been placed. One local flag, hasVisibleView, starts false before the loop and turns true once a view that is not GONE is reached. It answers both questions: inside the loop it tells the first visible ad from the later ones, and after the loop it tells whether the column shows anything. Using the loop index would be wrong, because a GONE view at index 0 would use up the first place and the first ad on show would still get a gap.

Take two visible ads, and suppose dp_10 resolves to 30 pixels and 50 dp converts to 150. The present lines add a 30 pixel spacer, the first ad, another 30 pixel spacer, the second ad and a 150 pixel strip, five children in all. The new lines give the same five when nothing is set. With setSpacing(12), setTopSpacer(false) and setBottomPadding(0), the children are the first ad, a 12 pixel spacer and the second ad, three in all.

Now take a layout where no view is placed, with the same densities. Today the container ends up with one child, the 150 pixel strip, and by default that stays so. With setBottomSpacerWhenEmpty(false) it ends up with no children. If a single provider returns a view set to GONE, the view is still added so that it remains attached, but the flag stays false and the strip is left out as well, leaving one child that takes no room.

An INVISIBLE view counts as visible here, as it does in the present test against GONE, because it still occupies space. The decision is made at the moment of filling, so an ad that switches from GONE to VISIBLE afterwards gets neither its gap nor the strip until the container is filled again. The gap already has that limitation today; the strip acquires it only for a screen that asks to drop it when empty, which I find acceptable for an opt-in.

One shift in timing is worth knowing: the 50 dp conversion now happens once in the constructor instead of at each fill. The dp_10 value is already read there, so both follow the same rule, and a density change probably recreates the activity and with it the container. The comment beside the closing spacer also has to be rewritten, since neither the fixed 50 dp nor the unconditional placement holds any longer.

Tests should pin the default first: two visible views yield five children with the old heights, and an empty layout yields the lone strip. Then each option on its own, a zero for each height producing no spacer view, a leading GONE view followed by a visible one with the top spacer off, and an all-GONE column with the empty strip off. Finally, -1 passed to either height setter should throw, while 0 should be accepted.

@@ -50,7 +50,14 @@
             adLayout = StringDecoder.decode("", "");
 
     private Activity activity;
+    // Height in pixels of the spacer placed above visible ad views; 0 places none.
     private int padding;
+    // Whether the first visible ad view gets that spacer too.
+    private boolean topSpacer;
+    // Height in pixels of the spacer that closes the column; 0 places none.
+    private int bottomPadding;
+    // Whether the closing spacer is placed when the column shows no ad view.
+    private boolean bottomSpacerWhenEmpty;
     /**
      * This is the Builder's own map, passed in without a copy, so providers added to that Builder
      * after build() also take part here.
@@ -63,12 +70,19 @@
      */
     private Map<String, View> viewCache = new HashMap<>();
 
-    private AdContainer(Activity activity, Map<String, AdProvider> providers, ViewGroup container) {
-        this.providers = providers;
-        this.container = container;
-        this.activity = activity;
-        // Height in pixels of the spacer placed above each visible ad view.
-        this.padding = (int) activity.getResources().getDimension(R.dimen.dp_10);
+    private AdContainer(Builder builder) {
+        this.providers = builder.providers;
+        this.container = builder.container;
+        this.activity = builder.activity;
+        // Heights the Builder was not given fall back to 10 dp above the ads and 50 dp below them.
+        this.padding = builder.spacing == Builder.UNSET
+                ? (int) activity.getResources().getDimension(R.dimen.dp_10)
+                : builder.spacing;
+        this.bottomPadding = builder.bottomPadding == Builder.UNSET
+                ? WorkoutUtils.dpToPx(activity, 50.0F)
+                : builder.bottomPadding;
+        this.topSpacer = builder.topSpacer;
+        this.bottomSpacerWhenEmpty = builder.bottomSpacerWhenEmpty;
     }
 
     /**
@@ -84,6 +98,8 @@
             container.removeAllViews();
             String layoutStr = resolveLayout(activity);
             JSONArray jsonArray = new JSONArray(layoutStr);
+            // Turns true at the first view that is not GONE.
+            boolean hasVisibleView = false;
             container.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String key = jsonArray.getString(i);
@@ -116,19 +132,24 @@
 
                 // Views set to GONE get no spacer, so a hidden ad leaves no gap.
                 if (view.getVisibility() != View.GONE) {
-                    LinearLayout layout = new LinearLayout(activity);
-                    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
-                    container.addView(layout);
+                    if (padding > 0 && (topSpacer || hasVisibleView)) {
+                        LinearLayout layout = new LinearLayout(activity);
+                        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
+                        container.addView(layout);
+                    }
+                    hasVisibleView = true;
                 }
 
                 container.addView(view);
             }
 
             // bottom padding
-            RelativeLayout layoutBottom = new RelativeLayout(activity);
-            // The 50 dp bottom spacer is added even when no ad view was placed.
-            layoutBottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WorkoutUtils.dpToPx(activity, 50.0F)));
-            container.addView(layoutBottom);
+            // Unless the Builder was told otherwise, it is added even when no ad view is visible.
+            if (bottomPadding > 0 && (hasVisibleView || bottomSpacerWhenEmpty)) {
+                RelativeLayout layoutBottom = new RelativeLayout(activity);
+                layoutBottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomPadding));
+                container.addView(layoutBottom);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,14 +244,63 @@
         private Activity activity;
         private ViewGroup container;
         private Map<String, AdProvider> providers = new HashMap<>();
+        // Marks a height that was not chosen, so that the default is used.
+        private static final int UNSET = -1;
+        // Unlike the providers, these are copied by build(), so later changes do not reach a
+        // container that is already built.
+        private int spacing = UNSET;
+        private int bottomPadding = UNSET;
+        private boolean topSpacer = true;
+        private boolean bottomSpacerWhenEmpty = true;
 
         public Builder(Activity activity, ViewGroup container) {
             this.activity = activity;
             this.container = container;
         }
 
+        /**
+         * Sets the height in pixels of the spacer above visible ad views; 0 leaves it out.
+         */
+        public Builder setSpacing(int px) {
+            this.spacing = checkHeight(px);
+            return this;
+        }
+
+        /**
+         * Sets whether the first visible ad view has that spacer above it as well.
+         */
+        public Builder setTopSpacer(boolean topSpacer) {
+            this.topSpacer = topSpacer;
+            return this;
+        }
+
+        /**
+         * Sets the height in pixels of the spacer that closes the column; 0 leaves it out.
+         */
+        public Builder setBottomPadding(int px) {
+            this.bottomPadding = checkHeight(px);
+            return this;
+        }
+
+        /**
+         * Sets whether the closing spacer stays when the column shows no ad view.
+         */
+        public Builder setBottomSpacerWhenEmpty(boolean bottomSpacerWhenEmpty) {
+            this.bottomSpacerWhenEmpty = bottomSpacerWhenEmpty;
+            return this;
+        }
+
+        // Negative heights are refused because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        private static int checkHeight(int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + px);
+            }
+            return px;
+        }
+
         public AdContainer build() {
-            return new AdContainer(activity, providers, container);
+            return new AdContainer(this);
         }
 
         /**
